The filter button on the nearby-transport map looks the same whether every transport type is shown or some are switched off. Filter choices are stored, so a user who hid a type earlier can open the page, miss routes they expect and have no hint why. The button itself should make it visible that at least one type is hidden, both when the page opens and after the filters are applied again, and screen readers should be able to tell too. Taxi fleets being unavailable altogether must not count as a hidden type.

The filter button is put together in setupClickListeners from a blurred circle, ringBg, and the filter icon, ringFg, inside ringLayout. It then gets a fixed contentDescription. None of these parts depends on a filter value, so the button carries no state. The choices behind it live in shared preferences and survive the page, which means that a type hidden some time ago stays hidden while nothing on the map says so.

The state has to be right at two moments: when the button is built, and when applyFilterSettings reloads the filters. TransportClickListener calls applyFilterSettings on its owner, so that method is the natural point for a refresh while the page is open. I want one private method, updateFilterBadge, called from both places, so that the rule for "something is hidden" exists only once.

For the visual part I choose a small dot over the icon's top right corner. Swapping or tinting R.drawable.filter would need either a new drawable or a colour that works in every theme, and a tinted icon is easy to miss without the plain one beside it. A red oval from GradientDrawable needs no resource and does not depend on the theme, so a theme change has nothing to repaint. The dot is added to ringLayout after ringFg, so it draws above the icon. Its size is 10 dp scaled by density3, which gives 20 px at density 2.0.

A dot alone says nothing to a screen reader. A more detailed contentDescription would need a new translated string, which goes beyond this file. Setting isSelected on ringLayout is enough, because the platform exposes the selected state to accessibility services and TalkBack announces it in the user's own language. The existing description, R.string.transport_type_filter, stays as it is. ringLayout passes the selected state on to its children, which is harmless unless one of the two drawables is a state list; that is probably not the case, but it is worth a look.

The method reads the preferences through UiHelper.getSharedPreferencesBoolean with a default of true, the same call and default that the taxi-fleet line in applyFilterSettings uses. The alternative is to read the fields on Main. They are certainly fresh inside applyFilterSettings, but during setupClickListeners I would be relying on something having loaded them earlier. The stored values are the user's actual choice at both moments. Main is probably filled from the same keys at startup, and that should be checked, because otherwise the dot and the first list could disagree.

The taxi fleet needs separate care. applyFilterSettings forces Main.taxiFleetFilter to false while Main.taxiFleetEnabled is false, so simply testing all the filter values for false would light the dot permanently wherever the feature is off, although the user hid nothing. I therefore keep "PT-Taxi-Fleet-Filter" out of filterKeys and only consult it when Main.taxiFleetEnabled is true.

Take a user who has stored false under "PT-Tram-Filter" and nothing else. Today the page opens with the plain circle and icon. With the new method, any finds the false value, so the dot is VISIBLE and the button is selected. When the user switches trams back on and applyFilterSettings runs, every key reads true, the dot becomes GONE and the selected state is cleared. On a fresh install no key is stored, every read returns true, and the button looks exactly as it does now. With taxiFleetEnabled false and a stored false for the fleet key alone, the dot also stays hidden.

A test should pin down those four cases, plus the one where taxiFleetEnabled is true and only the fleet key is false, which must show the dot. It should also build the page twice and check that the second button carries the state, since filterButton and filterBadge are reassigned on each build. Both fields are nullable, so a call before the button exists does nothing. The order of the existing work in applyFilterSettings does not change: the dot is updated after the last filter is read and before the map is recentred.

@@ -11,7 +11,9 @@
 package app.transport
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
@@ -66,6 +68,19 @@
     var viewMode = 0
     var lastUpdateTime2: Long = 0
     private var fullScreenButton: ImageView? = null
+    /** The filter button and its dot, kept so that updateFilterBadge can mark them. */
+    private var filterButton: RelativeLayout? = null
+    private var filterBadge: View? = null
+    /**
+     * Preference keys of the filters that always count for the dot. The taxi-fleet key is left
+     * out, because it only counts while Main.taxiFleetEnabled is true.
+     */
+    private val filterKeys = listOf(
+        "PT-Bus-Filter", "PT-GMB-Filter", "PT-MTR-Filter", "PT-LRT-Filter", "PT-Ferry-Filter",
+        "PT-Tram-Filter", "PT-Peak-Tram-Filter", "PT-Residents-Service-Filter",
+        "PT-Cross-Harbor-Taxi-Filter", "PT-Taxi-Urban-Filter", "PT-Taxi-NT-Filter",
+        "PT-Taxi-NT-Urban-Filter", "PT-Taxi-Lantau-Filter"
+    )
     private var isActive = false
     private var expandableHelper: ExpandableHelper? = null
     /**
@@ -169,7 +184,22 @@
         ringFg.setLayoutParams(layoutParams2)
         ringFg.setImageResource(R.drawable.filter)
         ringLayout.addView(ringFg)
+        // A dot in the button's top right corner, added last so that it is drawn over the icon. It
+        // only shows while a transport type is hidden.
+        val badge = View(activity)
+        val badgeSize = (10 * density3).toInt()
+        val badgeParams = RelativeLayout.LayoutParams(badgeSize, badgeSize)
+        badgeParams.addRule(11)
+        badge.setLayoutParams(badgeParams)
+        val badgeShape = GradientDrawable()
+        badgeShape.shape = GradientDrawable.OVAL
+        badgeShape.setColor(Color.RED)
+        badge.background = badgeShape
+        ringLayout.addView(badge)
         ringLayout.contentDescription = activity.getString(R.string.transport_type_filter)
+        filterButton = ringLayout
+        filterBadge = badge
+        updateFilterBadge()
         // The button is handed to the map controller together with the click listener that reacts
         // to it. The layer button gets a listener of the same class with a different mode.
         mapView.addViewToMain(ringLayout, params, TransportClickListener(this, 0), 0)
@@ -573,11 +603,24 @@
         // The taxi-fleet filter is forced off while Main.taxiFleetEnabled is false, whatever its
         // stored preference says.
         Main.taxiFleetFilter = if (Main.taxiFleetEnabled) UiHelper.getSharedPreferencesBoolean(mainActivity, "PT-Taxi-Fleet-Filter", true) else false
+        updateFilterBadge()
         // After the filters change, the map is redrawn at its current centre and zoom, and the
         // nearby stops are fetched again for that centre.
         mapView.centerMapAtZoom(MainActivity.mapLat, MainActivity.mapLng, MainActivity.mapZoom)
         mapView.updateLocationError(mainActivity)
         loadNearbyRoutes(MainActivity.mapLat, MainActivity.mapLng, StopListCallback(this))
+    }
+
+    /**
+     * Shows the dot on the filter button while the stored filters hide at least one transport
+     * type. The selected state tells screen readers the same.
+     */
+    private fun updateFilterBadge() {
+        val mainActivity = activity
+        val hasHiddenType = filterKeys.any { !UiHelper.getSharedPreferencesBoolean(mainActivity, it, true) } ||
+            (Main.taxiFleetEnabled && !UiHelper.getSharedPreferencesBoolean(mainActivity, "PT-Taxi-Fleet-Filter", true))
+        filterBadge?.visibility = if (hasHiddenType) View.VISIBLE else View.GONE
+        filterButton?.isSelected = hasHiddenType
     }
 
     /**
